A screen that uses the amount field cannot learn when the entered amount changes, for example to update a total or enable a button. Its only hook for this replaces the built-in watcher, so the screen loses the currency formatting. Let a screen be told the new numeric amount whenever it changes, whether the user or code changed it, and be told that there is no amount when the text is empty or not a number. Pure reformatting must stay silent, and so must registration itself. This has to keep working when the built-in watcher is replaced. Existing behaviour stays the same.

The view offers `getAmount()`, which runs the visible text through `CurrencyUtils.parse`, so a caller can ask for the amount at any moment. It offers no way to be told that the amount has changed. The hook that comes closest is `setInputChangeManager`, but that function removes `inputWatcher` and registers the custom object instead. `inputWatcher` is also what prefixes the "$" and applies the currency format on blur, so observing the field through this hook means giving up or rebuilding the formatting.

A raw `TextWatcher` next to the default one would be a poor substitute even where a caller can reach the inner field. The text changes more often than the amount does. While focused, the field holds a "$"-prefixed plain number, and on losing focus it is rewritten through `CurrencyUtils.formatCurrencyUsd`. Every caller would have to strip symbols, parse the rest and discard changes that are only formatting. The view already knows how to do this, so I want it to report amounts and not texts.

I add a nested interface, `OnAmountChangedListener`, with the single method `onAmountChanged(amount: Double?)`, and a setter for it that also accepts null to stop the calls. The parameter is nullable because an empty field and a field that contains 0 are different situations for a form. Reporting 0.0 for both would hide that difference. Text that is not a number is also reported as null.

The notification needs its own watcher, which I call `AmountChangeNotifier`. I could put the call in `AmountInputWatcher`, but `setInputChangeManager` removes that object, and the listener would then fall silent without any warning. A separate watcher registered in `init` survives the replacement. It also keeps the formatting code free of a second responsibility.

For parsing, I do not want to call `CurrencyUtils.parse` after every keystroke. How it treats an empty string or a lone "$" would still have to be checked, and it returns a plain number where I need to express absence. The blur branch already has the right rule: it removes "$" and "," and then uses `toDoubleOrNull`. I move that rule into `parseTypedAmount` in the companion object and let both places use it. The blur branch gets the same result as before, including the early return for text that does not parse. `getAmount()` stays on `CurrencyUtils.parse`, because switching it could change what existing callers receive.

A rewrite made from inside a text callback starts a second round of callbacks before the first one has finished. The `Editable` passed to the outer `afterTextChanged` can therefore hold text that the field no longer shows. For this reason the notifier ignores its argument and asks the view for the amount in the live text through `typedAmountOrNull()`. It compares that amount with `lastAmount` and returns when they are equal, so the outer round adds no second call.

Suppose a listener is set on an empty, focused field and the user types 5. The inserted text is "5", and the default watcher turns it into "$5". The notifier finds 5.0 where `lastAmount` is null, and it makes one call with 5.0. If the user then types the decimal point, the text becomes "$5.", which still parses to 5.0, so nothing is sent. Deleting everything leads to one call with null. Under the present code none of these steps reaches a caller that wants to keep the built-in formatting.

The second example is leaving the field with "$1234.50" in it. Today the blur branch strips this to "1234.50", parses 1234.5 and writes the formatted currency text, probably "$1,234.50". With the new lines, the blur branch gets the same 1234.5 from `parseTypedAmount` and writes the same text. The notifier then parses the formatted text, gets 1234.5 again and stays silent. If the formatter ever rounds a value, the displayed amount really changes, and the listener hears about it.

Order matters once a custom manager is installed. `TextView` calls its watchers in the order in which they were added, so a custom manager added after the notifier could rewrite the text in `afterTextChanged` when the notifier has already reported the earlier value. `setInputChangeManager` therefore adds the custom manager, takes the notifier out and puts the notifier back at the end. The nested round then reports the final amount, and the outer round finds nothing new.

Setting a listener takes the current amount as the baseline and makes no call. A caller that wants the starting value can read it directly, and a call during registration would often arrive while a screen is still being built. Amounts written by code are reported as well, because a total on the screen depends on them just as much as on typed ones. `lastAmount` is updated before the listener runs, so a listener that writes the same amount back does not trigger itself again. One that keeps writing different amounts would loop, but that is the caller's own decision.

Binding classes in the program hold this view by its type and pass it on, and nothing here affects that. All existing signatures stay, and the notifier returns immediately while no listener is set. The file comment and the comment on `setInputChangeManager` should mention the extra watcher, since a reader would otherwise assume that the custom manager is the only one left.

Tests should pin down one call for a typed digit despite the "$" rewrite, no call for "$5" becoming "$5.", and null after clearing. They should also cover blur from "$1234.50" without a call, and registration on a filled field without a call. Another case should install a custom manager that rewrites text in `afterTextChanged` and expect only the final amount. Finally, blur with "1.2.3" must still leave the text as it is.

@@ -5,7 +5,9 @@
  * and text watcher. While focused, the text is a "$"-prefixed plain number with two decimals. On
  * losing focus, it is rewritten through CurrencyUtils.formatCurrencyUsd. Every rewrite goes
  * through setTextUnfiltered, which lifts the digit filter for that single write.
- * setInputChangeManager can replace the watcher in both roles.
+ * setInputChangeManager can replace the watcher in both roles. Changes of the entered amount are
+ * reported to an optional OnAmountChangedListener by a separate AmountChangeNotifier, which stays
+ * registered when the watcher is replaced.
  */
 package com.calravex.ui.views.form
 
@@ -41,6 +43,8 @@
     private val minValidation: MinAmountInputViewValidation = MinAmountInputViewValidation()
     private var maxAmount = 0.0
     private val maxValidation: MaxAmountInputViewValidation = MaxAmountInputViewValidation()
+    private val amountChangeNotifier: AmountChangeNotifier =
+        AmountChangeNotifier(this)
 
     init {
         // Missing attributes make both bounds 0.0. Styleable index 1 feeds the minimum and index 0
@@ -68,6 +72,8 @@
         // share the same view reference.
         input.onFocusChangeListener = inputWatcher
         input.addTextChangedListener(inputWatcher)
+        // Kept apart from inputWatcher, so it survives setInputChangeManager.
+        input.addTextChangedListener(amountChangeNotifier)
 
         isHintAnimationEnabled = true
     }
@@ -125,9 +131,22 @@
     }
 
     /**
+     * Reports every change of the amount, whether typed or set from code. Rewrites that only change
+     * the formatting are not reported. The current amount is the starting point, so setting the
+     * listener does not call it. Pass null to stop the calls.
+     */
+    fun setOnAmountChangedListener(listener: OnAmountChangedListener?) {
+        amountChangeNotifier.listener = listener
+    }
+
+    private fun typedAmountOrNull(): Double? {
+        return parseTypedAmount(editText.text.toString())
+    }
+
+    /**
      * T must implement both interfaces, so a single object fills both roles. The focus listener
      * slot is simply overwritten, but text watchers accumulate, so the default one has to be
-     * removed.
+     * removed. The listener from setOnAmountChangedListener keeps working with the custom manager.
      */
     fun <T> setInputChangeManager(customChangeManager: T)
             where T : OnFocusChangeListener, T : TextWatcher {
@@ -138,6 +157,10 @@
         //Because otherwise both will be called
         input.removeTextChangedListener(inputWatcher)
         input.addTextChangedListener(customChangeManager)
+
+        // Moved to the end, so it reports the amount after the custom manager's own rewrites
+        input.removeTextChangedListener(amountChangeNotifier)
+        input.addTextChangedListener(amountChangeNotifier)
     }
 
     fun setInputTextColor(color: Int) {
@@ -178,10 +201,8 @@
             } else {
                 // "$" and grouping separators are removed before parsing. While focused, the text
                 // is usually the "$"-prefixed plain number.
-                val numOnly = original.replace("[$,]".toRegex(), "")
-                // For example, "$1,234.50" becomes "1234.50" and then 1234.5. Text that still does
-                // not parse, such as "1.2.3", is left unchanged.
-                val formattedNumber = numOnly.toDoubleOrNull() ?: return
+                // Text that still does not parse, such as "1.2.3", is left unchanged.
+                val formattedNumber = parseTypedAmount(original) ?: return
                 view.setTextUnfiltered(CurrencyUtils.formatCurrencyUsd(formattedNumber))
             }
         }
@@ -214,5 +235,40 @@
     }
 
 
-    companion object
+    fun interface OnAmountChangedListener {
+        /**
+         * The amount is null when the field is empty or its text is not a number.
+         */
+        fun onAmountChanged(amount: Double?)
+    }
+
+    private class AmountChangeNotifier(private val view: AmountTextInputView) : TextWatcher {
+        private var lastAmount: Double? = null
+
+        var listener: OnAmountChangedListener? = null
+            set(value) {
+                field = value
+                lastAmount = view.typedAmountOrNull()
+            }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            val target = listener ?: return
+            // Another watcher may already have replaced s, so the live text is read instead.
+            val amount = view.typedAmountOrNull()
+            if (amount == lastAmount) return
+            lastAmount = amount
+            target.onAmountChanged(amount)
+        }
+    }
+
+    companion object {
+        // For example, "$1,234.50" becomes "1234.50" and then 1234.5. Empty text gives null.
+        private fun parseTypedAmount(text: String): Double? {
+            return text.replace("[$,]".toRegex(), "").toDoubleOrNull()
+        }
+    }
 }
